A perimeter can say whether a position lies inside it and where its centre and bounds are, but nothing about its size or how close a position is to its edge. Someone who draws an area cannot learn how large it is, and a position just inside the line looks the same as one deep inside. A perimeter should offer its closed outline length in meters, its enclosed area in square meters, and a position's shortest distance to the outline, with no distance when it has no vertices. Perimeters crossing the 180th meridian must measure correctly. Existing results stay as they are.

Today the geometry a perimeter offers is a yes or no from containsPoint, a centroid and a bounding box. The first two hand the vertices to MapBoxUtils, and the third feeds them into LatLngBounds.Builder. None of them yields a quantity in meters. Anyone who wants the size of a drawn area has to take latLngPoints and do spherical geometry alone, which invites several slightly different answers to one question.

The hit test is the sharper gap. A Boolean cannot separate a position one meter inside the line from one five hundred meters inside, although the first may be nothing but positioning noise. I want a number next to that Boolean without touching it, because containsPoint is an override and probably drives the geofence alerts. So the distance is a separate function, and it is unsigned: a caller who needs the side asks containsPoint, and the two answers combine.

I put the measurements on the perimeter itself because it already owns its vertices and its other geometry. PerimeterUIModel wraps a MapPerimeter, so a screen can reach the new values through the object it already holds. Moving the maths into MapBoxUtils would be the other candidate, but all three measurements need the same closed ring of vertices, and that ring is a notion of the perimeter.

The ring is the common base. A private edges property pairs each vertex with the next and the last with the first, using the index modulo the size. That choice settles the small cases without special branches. No vertices give no edges. One vertex gives an edge to itself with zero length. If the first vertex is repeated at the end, the extra edge also has zero length and adds nothing. Two vertices give a line there and back, so the area is zero and the length counts both ways, which is what a closed outline means.

For the length I use the haversine formula on a sphere with the mean earth radius. The platform's Location could measure each edge instead, and it would follow the ellipsoid a little more closely. But it returns a Float per edge and would disagree slightly with the other two measurements, which are spherical. One radius for all three keeps them consistent, and plain Kotlin maths is also easy to run in a local unit test. The price is an error of some tenths of a percent, which is fine for a hand-drawn area.

For the area I sum, over all edges, the longitude difference in radians times the sum of the sines of both latitudes, then take half the absolute value times the squared radius. It is close to exact for edges of ordinary size, and the absolute value makes the drawing direction irrelevant. Two limits belong in the comment: an outline that crosses itself has lobes that cancel each other, and a ring around a pole is not covered. Neither is worth a general polygon library here.

For the distance I flatten the surroundings around the queried position: degrees become meters, with longitude shrunk by the cosine of the latitude. Each edge is then a segment in a plane with the position at the origin. I project the origin onto it, clamp the fraction between 0 and 1 so that the ends count, and keep the smallest result. Measuring only to the vertices would be simpler but wrong along a long side, where the nearest vertex may be far away while the line is close. The flattening loses accuracy over very long distances, so the comment says so.

The projection divides by the squared edge length, and the ring can legitimately hold zero-length edges, from a repeated vertex or a single one. Without care that gives NaN, so a zero length sets the fraction to 0.0 and the distance falls back to the vertex itself. With no vertices I return null rather than zero, because zero would claim that the position sits on the line. This state is real: the points are kept outside this table, so a perimeter can exist before they are filled in. Length and area are 0.0 there.

Longitude differences need one more thought. An edge from 179.9995 to -179.9995 has a raw difference of -359.999 degrees, almost a full turn, while the drawn edge is 0.001 degrees wide. Taking the IEEE remainder by 360 gives 0.001, and it also copes with longitudes a map has left beyond 180. Every longitude difference goes through that helper, so the length, the area and the distance agree there. I leave the existing bounds and hit test alone, since their results are not meant to change.

Take a square with latitude and longitude vertices (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0). With the radius 6371008.8, one degree is about 111195 meters, so a side is about 111.2 meters. The present lines can describe this square only by its bounds, its centroid and the vertices themselves. With the new members the length comes to about 444.8 meters and the area to about 12364 square meters.

Now put a position at (0.0005, 0.0001), just inside the western side. Today the only direct question is containsPoint, which should say true, as it should for the middle of the square. The new distance is about 11.1 meters here, while the middle gets about 55.6. A position at (0.0005, -0.0001), just outside, also gets about 11.1, which shows that the number carries no side.

Storage should not notice any of this. The new properties have only getters, like centroid beside them, so there is no backing field that Room could take for a column of map_perimeters. The radius sits in a private companion, which becomes a static field and is not persisted either. The constructors keep their signatures, so MapViewModel and MessageFactory go on building perimeters as they do. The description at the top lists what the vertices are used for, so it has to mention the measurements too.

A test should pin the square above with a small tolerance, then repeat it with the vertices reversed and with the first vertex repeated at the end, expecting equal values. The same square shifted across the 180th meridian should measure the same. For the distance I would check a position beside the middle of a side, one beyond a corner, one exactly on a vertex, and null for a perimeter with no vertices. A single vertex deserves its own check, since it exercises the zero-length branch.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a colored polygon perimeter whose vertices and optional geofence are kept in
  * other tables and are marked @Ignore here. It turns its vertices into LatLng or Location lists
- * for the hit test, the bounds and the centroid. It serializes itself into a GMMapObjectData
+ * for the hit test, the bounds and the centroid. It also measures its outline length, its area and
+ * the distance from a position to the outline. It serializes itself into a GMMapObjectData
  * message or a ShapeReq. A change in content is found by comparing the name, the color and the
  * vertex list.
  */
@@ -28,6 +29,13 @@
 import com.taldera.modules.portal.jaldevel.ShapeReq
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "map_perimeters")
 class MapPerimeter() : MapObject(), MessageContent, Fencable {
@@ -52,11 +60,59 @@
      */
     override fun containsPoint(latLng: LatLng): Boolean {
         return MapBoxUtils.isPointInPolygon(latLng, latLngPoints)
+    }
+
+    /**
+     * Returns the shortest distance in meters from the position to the outline, on either side of
+     * it, or null while there are no vertices. The surroundings are treated as flat, so accuracy
+     * drops over very long distances.
+     */
+    fun distanceToBoundary(latLng: LatLng): Double? {
+        val metersPerLatitude = EARTH_RADIUS_METERS * Math.toRadians(1.0)
+        val metersPerLongitude = metersPerLatitude * cos(Math.toRadians(latLng.latitude))
+        var nearest: Double? = null
+        for ((start, end) in edges) {
+            // Meters east (x) and north (y), with the position as the origin.
+            val startX = longitudeDelta(latLng.longitude, start.longitude) * metersPerLongitude
+            val startY = (start.latitude - latLng.latitude) * metersPerLatitude
+            val edgeX = longitudeDelta(start.longitude, end.longitude) * metersPerLongitude
+            val edgeY = (end.latitude - start.latitude) * metersPerLatitude
+            val lengthSquared = edgeX * edgeX + edgeY * edgeY
+            // A repeated or single vertex gives an edge without length, which is just its start.
+            val fraction = if (lengthSquared == 0.0) {
+                0.0
+            } else {
+                (-(startX * edgeX + startY * edgeY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            val distance = hypot(startX + fraction * edgeX, startY + fraction * edgeY)
+            nearest = minOf(nearest ?: distance, distance)
+        }
+        return nearest
     }
 
     val centroid: MapPoint
         get() {
             return MapBoxUtils.calculatePolygonCentroid(points)
+        }
+
+    /**
+     * The length of the closed outline in meters, including the edge from the last vertex back to
+     * the first.
+     */
+    val boundaryLengthInMeters: Double
+        get() = edges.map { (start, end) -> edgeLength(start, end) }.sum()
+
+    /**
+     * The enclosed area in square meters, whichever way round the vertices run. The parts of an
+     * outline that crosses itself can cancel out, and an outline around a pole is not supported.
+     */
+    val areaInSquareMeters: Double
+        get() {
+            val sum = edges.map { (start, end) ->
+                Math.toRadians(longitudeDelta(start.longitude, end.longitude)) *
+                        (sin(Math.toRadians(start.latitude)) + sin(Math.toRadians(end.latitude)))
+            }.sum()
+            return abs(sum) / 2 * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS
         }
 
     val latLngBounds: LatLngBounds
@@ -106,6 +162,23 @@
         }
     }
 
+    /**
+     * Each vertex paired with the next one, and the last vertex paired with the first.
+     */
+    private val edges: List<Pair<PerimeterMapPoint, PerimeterMapPoint>>
+        get() = points.mapIndexed { index, start -> start to points[(index + 1) % points.size] }
+
+    /**
+     * The great-circle length in meters, by the haversine formula.
+     */
+    private fun edgeLength(start: PerimeterMapPoint, end: PerimeterMapPoint): Double {
+        val sinLatitude = sin(Math.toRadians(end.latitude - start.latitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitudeDelta(start.longitude, end.longitude)) / 2)
+        val haversine = sinLatitude * sinLatitude + sinLongitude * sinLongitude *
+                cos(Math.toRadians(start.latitude)) * cos(Math.toRadians(end.latitude))
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     val latLngPoints: List<LatLng> get() {
         return points.map { LatLng(it.latitude, it.longitude) }
     }
@@ -132,4 +205,14 @@
         points = locations.map { PerimeterMapPoint(id, it.latitude, it.longitude) }
         this.userGid = userGid
     }
+
+    private companion object {
+        // Mean earth radius, shared by all measurements so that they agree with each other.
+        const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * The shorter way round in degrees, so an edge across the 180th meridian stays short.
+         */
+        fun longitudeDelta(from: Double, to: Double): Double = (to - from).IEEErem(360.0)
+    }
 }
